PostJsonBody keeps three copies of the same state for its whole life: its own Gson instance, the JSON string and the UTF-8 bytes, though only the bytes are read after construction. Writing the body also goes through needless length bookkeeping. The body should hold just its bytes and send exactly what it sends today.

Today the class declares a `Gson mGson` field initialised per instance, a `jsonContent` string and a `content` byte array. The constructor turns the object into JSON with `mGson`, or uses an empty string for null, stores that in `jsonContent`, and then encodes it into `content`. After that, `writeTo` and `contentLength` read only `content`. The Gson instance and the string are never used again, but they stay alive as long as the request body does. `writeTo` also copies `content.length` into a local just to call the offset/length overload, which covers the whole array anyway.

I want to reduce the state to the single `content` array and compute it in one expression in the constructor. I still create a `new Gson()` for each body, so serialization behaves exactly as before. The only difference is that the Gson instance is no longer kept as a field. For null, I assign an empty byte array directly, instead of encoding an empty string into one. For `writeTo`, okio's `BufferedSink.write(byte[])` writes the whole array, so I use it in place of the manual offset and length.

Both fields I drop are private. The subclass PostBeanBody probably only passes its object to this constructor, and it cannot reach either field in any case. The null comment above the assignment stays accurate, so I keep it. The header comment still holds as well: JSON is produced once, at construction, and only the UTF-8 bytes are kept. `contentLength`, `contentType` and both builders need no change.

Take `build().put("mp", "123").create()`. It currently yields `{"mp":"123"}`, 12 bytes, with the same string also held in `jsonContent`. Afterwards it yields the same 12 bytes and nothing else. `build(null).create()` gives a zero-length `content` before and after, so `contentLength` stays 0 and `writeTo` writes nothing. `empty()` still sends `{}`. A test should pin these down: the bytes from `writeTo` must equal the JSON of a sample map, `contentLength` must match their count, and a null object must give length 0.

@@ -20,17 +20,10 @@
 public class PostJsonBody extends RequestBody {
 
     private final byte[] content;
-    private Gson mGson = new Gson();
-    private final String jsonContent;
 
     protected PostJsonBody(Object object) {
         // A null object gives a zero-length body, not the text null.
-        if (object == null) {
-            jsonContent = "";
-        } else {
-            jsonContent = mGson.toJson(object);
-        }
-        content = jsonContent.getBytes(Util.UTF_8);
+        content = object == null ? new byte[0] : new Gson().toJson(object).getBytes(Util.UTF_8);
     }
 
     public static Build build() {
@@ -55,8 +48,7 @@
 
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
-        int length = content.length;
-        bufferedSink.write(content, 0, length);
+        bufferedSink.write(content);
     }
 
     @Override
